The model XML export launcher picks the multi-model file the import left when it is present and otherwise falls back to the single model file. It never checks that the fallback is actually there. When neither file exists, or the chosen one cannot be read, a Java bridge executor is still started on a missing model, and the failure only shows up later inside the bridge, far from its cause. The export should stop before any executor starts and raise a clear error that names the paths it looked for.

Today `run` asks `MIRMixManager` for the multi-model file derived from `file` and tests it with `isFile()`. If that test passes, the multi-model file is exported. If it fails, the single model file from `MIRMixManager.getModelFile(file)` is handed to `javaExport` with no check at all. The fallback is chosen purely because the multi-model file is absent, not because the single model file is present. That is the gap: an import that left nothing behind, or left its model somewhere else, still leads to an executor launch on a path that does not exist.

The cost is more than an unclear message. `newExec` builds a `ClassPath` from the environment and options, calls the `configureClassPath` hook and creates a `JavaBridgeExec`, all before the model is touched. A missing model therefore costs a full process launch, and whatever error comes back is phrased in terms of the bridge's own reading of the file. The launcher is the one place that knows which two candidate paths were considered, so it is the right place to report the problem.

My plan is to move the choice of model into a private static helper that returns the file to export or throws `MIRException`. The multi-model file still wins whenever it is a regular file, exactly as now. Otherwise the single model file is used only if it is a regular file too. When neither is, the helper throws and names both absolute paths, so the user can see what was expected. Whichever file is chosen must also be readable. A file that exists but cannot be opened would fail the same late way inside the bridge, so it gets its own error naming that one path.

In `run` the helper has to be called before `newExec`, stored in a local, and only then passed to `javaExport`. If I left the call inline as the argument, Java would evaluate the receiver `newExec(...)` first, and the class path and executor would already be built by the time the check failed. Calling it first is the whole point: a missing model should cost nothing beyond the two file checks.

I considered making the check inside `javaExport` or relying on the export class to validate its input. Neither suits this file. The executor is generic, and the export class runs in another process and only ever sees the single path it is given, so it cannot say that a multi-model file was looked for as well. I also considered a message from the bridge message catalogs, as `browse` does with `MBCM.UNSUPPORTED_BRIDGE_OPERATION`. No constant for a missing model appears among the messages this file already uses, and I do not want to invent one. So the messages are built as plain strings passed to `MIRException`, which already takes the string that `getMessage` returns in `browse`.

Some edge cases. A multi-model path that exists but is a directory still fails `isFile()` and falls through to the single model file, as it does now. I leave that order alone, since the import side may rely on it. A multi-model file that is present but unreadable now raises an error instead of being sent to the bridge. It does not quietly drop back to the single model, because the multi-model file is the intended choice whenever it exists, and exporting the other model would hide the real problem. `test` and `browse` do not touch model files and stay as they are. `getParameters`, `getSpecification` and `JAVA_CLASS` are untouched, so registration through `MIRModelBridges` with `MIRMetaIntegrationXmlExportInterface.class` behaves as before.

Two examples show the difference. If the import left only the single model file, the multi-model check fails, the single model file passes both checks, and `javaExport` receives that same file as it does today. If the import left nothing, the present lines start an executor and pass a nonexistent single model path. The new lines throw `MIRException` before `newExec` runs, with a message that starts "No model to export: neither the multi-model file", followed by both absolute paths and "exists as a regular file."

Two comments need updating because they would become wrong. The file header describes `run` as only choosing and launching, and the class Javadoc describes the handoff without any failure case. Both should say that a missing or unreadable model is reported before an executor is built. The inline comment in `run` moves to the helper, which now holds the choice.

A test should cover four cases: only the multi-model file exists, so it is chosen; only the single model file exists, so it is chosen; neither exists, so `MIRException` names both paths and no executor is created; and the chosen file is unreadable, so the error names that file. The first two should pin down that the selected path is unchanged from today's behaviour.

@@ -1,7 +1,9 @@
 /*
  * Launcher side of the model XML export: it declares the one File parameter, builds the bridge
  * specification, and runs or tests the export in a Java bridge executor for the class named by
- * JAVA_CLASS. Each run or test builds a fresh executor through newExec, which makes a class path
+ * JAVA_CLASS. Before a run starts an executor it checks that the model the import left is a
+ * readable regular file and fails with a message naming the paths it looked for otherwise.
+ * Each run or test builds a fresh executor through newExec, which makes a class path
  * from the environment and options and passes it through configureClassPath, an empty hook here.
  * Browsing always fails with an unsupported-operation error.
  */
@@ -27,7 +29,8 @@
 
 /**
  * Launcher of the model XML export: it hands the model the import left (a multi-model when there is one,
- * else the single model) to MIRMetaIntegrationXmlExport.
+ * else the single model) to MIRMetaIntegrationXmlExport. When neither model is there, or the chosen one
+ * cannot be read, the export fails before any executor is started.
  */
 public class MIRMetaIntegrationXmlExportInterface implements BridgeInterface {
 
@@ -47,12 +50,10 @@
 
 	public boolean run(String executable, File file, MimbOptions options, BridgeEnvironment environment,
 			MIRLogger logger) throws MIRException {
-		// The multi-model file derived from file wins when it exists as a regular file; otherwise
-		// the single model file derived from file is exported, so a one-model import never needs a
-		// multi-model file.
-		File multiModelFile = MIRMixManager.getMultiModelFile(file);
-		newExec(options, environment, logger)
-				.javaExport(multiModelFile.isFile() ? multiModelFile : MIRMixManager.getModelFile(file), options);
+		// The model is chosen and checked before the executor is built, so a missing or unreadable
+		// model is reported here instead of after a bridge process has been started.
+		File modelFile = getExportedModelFile(file);
+		newExec(options, environment, logger).javaExport(modelFile, options);
 		return true;
 	}
 
@@ -82,4 +83,31 @@
 		configureClassPath(classPath, options, environment, logger);
 		return new JavaBridgeExec(logger, JAVA_CLASS, classPath, environment);
 	}
+
+	/**
+	 * Picks the model the import left for file: the multi-model file derived from file wins when it
+	 * exists as a regular file; otherwise the single model file derived from file is used, so a
+	 * one-model import never needs a multi-model file. Fails when neither is a regular file, or when
+	 * the chosen one cannot be read.
+	 */
+	private static File getExportedModelFile(File file) throws MIRException {
+		File multiModelFile = MIRMixManager.getMultiModelFile(file);
+		if (multiModelFile.isFile()) {
+			return checkReadable(multiModelFile);
+		}
+		File modelFile = MIRMixManager.getModelFile(file);
+		if (!modelFile.isFile()) {
+			throw new MIRException("No model to export: neither the multi-model file "
+					+ multiModelFile.getAbsolutePath() + " nor the model file " + modelFile.getAbsolutePath()
+					+ " exists as a regular file.");
+		}
+		return checkReadable(modelFile);
+	}
+
+	private static File checkReadable(File modelFile) throws MIRException {
+		if (!modelFile.canRead()) {
+			throw new MIRException("The model file " + modelFile.getAbsolutePath() + " cannot be read.");
+		}
+		return modelFile;
+	}
 }
